The flash button only ever switches the camera between flash off and flash on. That helps photos, but a flash gives no steady light while a video is recorded, so someone filming in the dark sees the "on" icon and still gets a dark clip. The choice is also forgotten whenever the camera is opened again. In video mode, turning the light on should give a continuous light where the camera has one. The choice should follow switches between photo and video and survive a reopened camera, with the icon showing the real state.

The flash button's handler reads the flash mode from the open camera and knows two answers: from FLASH_MODE_OFF it goes to FLASH_MODE_ON, and from anything else it goes to FLASH_MODE_OFF. It never looks at workMode. On this camera API, FLASH_MODE_ON means a burst fired with a snapshot, and the steady light is a separate value, FLASH_MODE_TORCH. So in video mode the press sets a mode that does nothing for the recording, while the icon claims the light is on.

The second gap is that the choice lives only inside the camera's parameters. The handler stores nothing in the activity, and the code that runs once preview has started just reads the mode from cameraParams and draws an icon from it. A newly opened camera most likely starts in its own default mode, so the person has to press the button again each time. Both gaps have one cause: nothing here records what the user asked for, separately from how a given camera carries it out.

I therefore keep the wish in a field, flashChoice, which is null until the first press and then holds on or off. A small method translates it for the current workMode: on becomes torch in video mode if the camera lists torch, and otherwise stays as it is. A plain boolean would be shorter, but it could not tell "never pressed" from "switched off". That difference matters, because a camera whose default is automatic flash should be left alone until somebody touches the button.

Take a camera that supports off, on and torch, opened in video mode with the flash off. Today a press sets "on", and the lamp stays dark during filming. With the change the same press stores on and sets "torch", and the icon shows the light as on. The next press reads "torch", which is not off, so it stores and sets off. Testing the current mode against off already gives the right toggle for torch, so I leave that test alone.

Now take photo mode with the flash on, followed by a reopened camera that reports "off". Today the icon drops back to flash_off and the next photo has no flash. With the change the stored choice is put back onto the new camera once its preview has started, so the mode is "on" again and the icon agrees. If the button has never been pressed, no parameters are written at that point and only the icon is refreshed, from the mode the camera itself reports.

The mode button needs attention too, since it currently changes workMode and two icons and touches nothing on the camera. Once torch exists, that would leave a lamp burning after going from video to photo, or a useless burst setting after going the other way. Calling the same restoring method right after workMode changes covers both directions. It does mean the lamp lights as soon as someone enters video mode with the light chosen. I think that is right, because they can then judge the picture before recording.

Not every camera has a light, and a front camera often has none. Writing an unsupported mode can make setParameters throw, so when restoring I write only if the camera lists off among its modes, and I fall back to off when the wanted mode is missing. That fallback matters for a camera offering off and torch but not on: going back to photo mode puts the lamp out instead of leaving it lit. The stored choice is not altered, so returning to a camera with a flash brings it back.

I considered adding the mode to cameraParams together with the sizes while the camera is being opened. That would tie the light to whether the camera accepts those sizes, and it would read the choice on a background thread. Restoring it after preview starts, from a fresh getParameters, keeps it independent and on the UI thread. The method also catches RuntimeException and prints it, because the mode button can be pressed when the camera refuses parameters, for example while it is handed over to the recorder. A light that cannot be set should not bring the screen down.

The press itself stays as permissive as it is now. In photo mode it writes on or off without asking what is supported, and a null mode still turns to off first. I know of a test that launches in photo mode and expects to read off and then on from the camera's parameters, and that sequence must keep working. In video mode without a torch the press likewise still sets "on".

Tests should pin the torch value after a press in video mode with torch supported, the change to "on" and back when the mode button is used, and the restored mode after a pause and resume. One more should use a camera with no supported modes and check that restoring leaves its parameters untouched. Whether every device keeps the torch lit as recording begins still has to be checked on hardware, since drivers may differ there.

@@ -183,6 +183,11 @@
 	private boolean canTakePhoto = false;
 	private boolean isCameraPreviewing = false;
 	private int cameraOrientation = 0;
+	/**
+	 * FLASH_MODE_ON or FLASH_MODE_OFF as last chosen with the flash button, null before the first
+	 * press; it outlives the camera, and pickFlashMode turns it into the mode to set.
+	 */
+	private String flashChoice = null;
 	
 	/**
 	 * Written by the surface callbacks on the UI thread and polled by initCamera's background task
@@ -300,20 +305,18 @@
 		
 		btFlashOff.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Any mode other than off, including a null mode, is switched to on; the icon then
-				// follows the mode read back from the same parameters object.
+				// Off is switched to on, and any other mode, including a null mode, to off; the icon
+				// then follows the mode read back from the same parameters object.
 				if(null != camera) {
 					Camera.Parameters cp = camera.getParameters();
-					String fm = cp.getFlashMode(), new_mode;
-					if(Camera.Parameters.FLASH_MODE_OFF.equals(fm)) {
-						new_mode = Camera.Parameters.FLASH_MODE_ON;
+					if(Camera.Parameters.FLASH_MODE_OFF.equals(cp.getFlashMode())) {
+						flashChoice = Camera.Parameters.FLASH_MODE_ON;
 					} else {
-						new_mode = Camera.Parameters.FLASH_MODE_OFF;
-					}
-					cp.setFlashMode(new_mode);
+						flashChoice = Camera.Parameters.FLASH_MODE_OFF;
+					}
+					cp.setFlashMode(pickFlashMode(cp));
 					camera.setParameters(cp);
-					fm = cp.getFlashMode();
-					btFlashOff.setImageResource(Camera.Parameters.FLASH_MODE_ON.equals(fm)?R.drawable.flash_on:R.drawable.flash_off);
+					showFlashIcon(cp.getFlashMode());
 				}
 			}
 		});
@@ -365,9 +368,10 @@
 				if(isRecording) {
 					toast(getString(R.string.cannot_photo_camera_recording_video));
 				} else {
-					// Only the mode and the icons change; the open camera and its preview stay as
-					// they are.
+					// The camera stays open and its preview is left alone; only a chosen light is
+					// changed to suit the new mode.
 					workMode = (MODE_TAKE_PHOTO == workMode)?MODE_TAKE_VIDEO:MODE_TAKE_PHOTO;
+					restoreFlash();
 					btSwitchMode.setImageResource((MODE_TAKE_PHOTO == workMode)?R.drawable.bt_change_video:R.drawable.bt_change_photo);
 					btStart.setImageResource((MODE_TAKE_PHOTO == workMode)?R.drawable.dv_sel_take_photo:R.drawable.dv_sel_take_video);
 				}
@@ -702,6 +706,48 @@
 		});
 	}
 
+	/**
+	 * In video mode a chosen light becomes a steady torch where the camera has one, because
+	 * FLASH_MODE_ON only fires for photos.
+	 */
+	private String pickFlashMode(Camera.Parameters cp) {
+		if(MODE_TAKE_VIDEO == workMode && Camera.Parameters.FLASH_MODE_ON.equals(flashChoice)) {
+			List<String> modes = cp.getSupportedFlashModes();
+			if(null != modes && modes.contains(Camera.Parameters.FLASH_MODE_TORCH))
+				return Camera.Parameters.FLASH_MODE_TORCH;
+		}
+		return flashChoice;
+	}
+
+	/**
+	 * Puts flashChoice back on the open camera and refreshes the icon; a camera without a
+	 * switchable light, or one whose button was never pressed, keeps its own mode.
+	 */
+	private void restoreFlash() {
+		if(null == camera)
+			return ;
+		try {
+			Camera.Parameters cp = camera.getParameters();
+			if(null != flashChoice) {
+				List<String> modes = cp.getSupportedFlashModes();
+				if(null != modes && modes.contains(Camera.Parameters.FLASH_MODE_OFF)) {
+					String mode = pickFlashMode(cp);
+					cp.setFlashMode(modes.contains(mode)?mode:Camera.Parameters.FLASH_MODE_OFF);
+					camera.setParameters(cp);
+				}
+			}
+			showFlashIcon(cp.getFlashMode());
+		} catch(RuntimeException e) {
+			// the camera takes no parameters now, for example while the recorder holds it
+			e.printStackTrace();
+		}
+	}
+
+	private void showFlashIcon(String mode) {
+		boolean lit = Camera.Parameters.FLASH_MODE_ON.equals(mode) || Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+		btFlashOff.setImageResource(lit?R.drawable.flash_on:R.drawable.flash_off);
+	}
+
 	protected void initCamera(final int id) {
 		// Clamps the id into the camera range, for example with two cameras -1 becomes 0 and 5
 		// becomes 1.
@@ -799,8 +845,7 @@
 							camera.startPreview();
 							isCameraPreviewing = true;
 						}
-						String fm = cameraParams.getFlashMode();
-						btFlashOff.setImageResource(Camera.Parameters.FLASH_MODE_ON.equals(fm)?R.drawable.flash_on:R.drawable.flash_off);
+						restoreFlash();
 
 						canTakePhoto = true;
 						// Plays the door-opening animation once preview is running.
